Moving a topic to a new parent currently accepts any parent, including the topic itself or one of its own subtopics. Such a move makes the branch point back into itself, so it no longer hangs under the top level and drops out of the tree. The parent change should refuse these moves, leave the topic where it is, and show a message on the list page.

Today changeTopicParent reads parentID through getParentId and writes it straight into the PARENTID of the topic named by topicID. There is no check on where that parent sits. With topics 2 → 7 → 9 (9 a child of 7), moving 7 under 9 stores PARENTID 9 on topic 7. Topic 7 then points at 9, and 9 already points at 7, so the two form a loop. Nothing in that branch leads back to a top-level topic. A tree built from the top level never reaches them, and any walk up the parents never ends. Moving a topic under itself (parentID equal to topicID) is the smallest case of the same problem.

The fix is to walk upward from the requested parent, following PARENTID, and to reject the move if that walk reaches the topic being moved. Walking upward needs only one lookup per level, in the same way getTopic reads a single row by TOPICID. Walking downward through the children of the topic would need multi-row reads that the class does not use anywhere. A null parent means top level, so the walk has nothing to do and the move is always allowed. A parent id with no row ends the walk too, and the update then goes ahead as it does today. The rejection follows the blank-name rule the class already has. The message goes through HdServiceDeskUtil.addFailureMessage with text from the resource bundle, no exception is thrown, and the list page is returned as usual. That keeps TopicAction's handling unchanged, since it still gets "showTopicListView" in every case.

Data that already holds a loop, perhaps from earlier moves, must not hang the request. The walk therefore keeps a set of the ids it has visited and stops the first time an id comes back. This needs imports for HashSet and Set. The new message text needs a bundle entry, sdp.solutions.topic.invalidparent. That entry still has to be added to the solutions resource files, or getString will fail when a move is rejected. The order of parsing stays as it is: parentID is parsed before topicID, so a request with both values malformed still fails on parentID first.

For the example above, moving 7 under 9 under the new code starts at 9, reads its PARENTID 7, and matches the topic being moved. The move is rejected and 7 keeps parent 2. Moving 7 with parentID "7" is rejected at the first step. Moving 9 under 2 walks 2 and then null, finds no match, and stores PARENTID 2 as before. Moving any topic with parentID "0" gives null and stores a null parent exactly as now.

A test should cover a self-parent request, a move under a direct child, a move under a grandchild, a valid move across branches and a move to the top level. For the rejected cases it should check that PARENTID is unchanged and that a failure message was added. It should also cover a table that already contains a loop not involving the moved topic, and check that the call returns instead of spinning.

@@ -17,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Changes to the topic tree (Topic table). The request parameters are topicID, topicName and
@@ -88,7 +90,14 @@
     public String changeTopicParent(SDRequestWrapper request) throws Exception {
         // getParentId maps an empty, missing or 0 parentID to null, which makes the topic top
         // level.
-        update("PARENTID", getParentId(request), idCriteria(request));
+        Long parentId = getParentId(request);
+        // A topic cannot move under itself or one of its own subtopics, since that would cut the
+        // branch off from the top level; the topic is then left unchanged.
+        if (isInSubtree(Long.valueOf(request.getParameter("topicID")), parentId)) {
+            HdServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.solutions.topic.invalidparent"), true);
+        } else {
+            update("PARENTID", parentId, idCriteria(request));
+        }
         return "showTopicListView";
     }
 
@@ -129,6 +138,24 @@
         return DataAccessUtil.getInstance().get("Topic", idCriteria(request)).getRow("Topic");
     }
 
+    /**
+     * Whether candidate is topicId itself or lies below it, found by walking up the parents of
+     * candidate. A null candidate (top level) is never in a subtree.
+     */
+    private boolean isInSubtree(Long topicId, Long candidate) throws Exception {
+        Set<Object> seen = new HashSet<>();
+        Object current = candidate;
+        // seen stops the walk if the stored parents already form a loop.
+        while (current != null && seen.add(current)) {
+            if (topicId.equals(current)) {
+                return true;
+            }
+            Row row = DataAccessUtil.getInstance().get("Topic", new Criteria(Column.getColumn("Topic", "TOPICID"), current, 0)).getRow("Topic");
+            current = row == null ? null : row.get("PARENTID");
+        }
+        return false;
+    }
+
     private Criteria idCriteria(SDRequestWrapper request) {
         // topicID must be numeric; a missing or non-numeric value throws NumberFormatException
         // from Long.valueOf.
